Tapping the USB notification removes it before the adb_enabled setting has been written, and nobody checks whether the write worked. If the write is refused or has no effect, USB debugging stays on but the notification and its button are gone. A refused write also throws on the main thread, so the service never stops itself. The notification should disappear only once adb_enabled is really off, and otherwise stay so the user can tap again. A refused write should not crash the app, the service should still stop, and a repeated tap should not be cut off by the previous one.

The posted block calls cancelNotification, then disableAdb, then stopSelf. The notification with id 4004 is therefore gone before anything is known about the setting. disableAdb returns nothing: on Android 13 and later it ignores the Boolean that Settings.Global.putInt returns, and on older releases it calls GlobalSettingsWriter.putInt and looks no further. The cause is the order of the steps together with the missing result, so the block has no way to tell success from failure.

Take a device where adb_enabled is 1 and the write is refused with a SecurityException. Under the present lines, cancel(4004) runs, the exception leaves disableAdb, and stopSelf is never reached. Since the block runs on the main-thread handler, the uncaught exception brings the process down. The user sees the notification vanish while adb_enabled is still 1. With the new order, disableAdb catches the refusal, reads the setting as 1 and returns false. The notification stays, and the service stops normally. In the successful case the setting reads 0 after the write, disableAdb returns true, and the notification is cancelled just as today, only after the write instead of before it.

For the result I prefer reading adb_enabled back over using the return value of putInt. The two branches write through different classes, and I would have to confirm what GlobalSettingsWriter.putInt returns before relying on it. A read through Settings.Global.getInt answers the real question for both branches in the same way. It also handles a case that a write result gets wrong: if adb_enabled is already 0 and the write is refused, there is nothing left to switch off, so the notification should go. The read uses 0 as its default, so a setting that was never stored counts as off.

This relies on the older route having finished its write by the time putInt returns. That is probably so, given that it mirrors the platform call, but it should be checked on a device older than Android 13. If that write were asynchronous, the notification could remain after a successful tap.

I catch only SecurityException, because that is what the platform throws when an app may not write a global setting. Any other exception still propagates as it does now, since a wider catch would hide programming errors. The catch block does not return false itself, because the read that follows decides the result.

Keeping the notification after a failure makes a second tap a normal event, and that exposes the plain stopSelf call. It stops the service regardless of which start is the latest, so a second start that is still waiting for delivery can be dropped, along with its click report and its attempt to write the setting. Passing startId into postShutdown and calling stopSelf(startId) avoids this. With two quick taps that carry start ids 1 and 2, the block for 1 does not stop the service if 2 has already been issued, and the block for 2 does. Both blocks may then write 0, which is harmless. For a single tap the service stops as before. The header comment states the old order of cancel, disable and stop, so it has to change as well.

Tests should pin down both outcomes. With adb_enabled set to 1 and a working write, the setting ends at 0, the notification is cancelled and the service has stopped itself. With a write that throws SecurityException, the setting stays at 1, notification 4004 is still there, nothing escapes from the handler, and the service has stopped. A third case should start from 0 with a refused write and expect the notification to be cancelled. UsbSwitchOffServiceTest already starts the service with start id 1 from the button's saved intent, so these cases can build on that setup. That start should still end in a stopped service.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the USB notification: it records the click for statistics, then turns off the
  * adb_enabled global setting and stops itself. onStartCommand reads the extras and reports the
- * click at once. The cancel, disable and stop steps are posted together to the main-thread handler
- * and run in that order after onStartCommand returns.
+ * click at once. The disable, cancel and stop steps are posted together to the main-thread handler
+ * and run in that order after onStartCommand returns. The notification is cancelled only if
+ * adb_enabled reads 0 after the write, so after a failed write the user can tap it again.
  */
 package com.oplus.phonemanager.examination.auto
 
@@ -33,7 +34,7 @@
         val scanFrom:Int? = intent?.getIntExtra("notification_scan_from", -1)
         val copyWritingGroup:String = intent?.getStringExtra("copy_writing_group") ?: ""
         NotificationStatisticsExp.getInstance().onPushClick(this.applicationContext, "$checkUpId", "usb", copyWritingGroup, scanFrom ?: -1)
-        postShutdown()
+        postShutdown(startId)
         // 2 is START_NOT_STICKY, so a killed service is not restarted to repeat the shutdown.
         return 2
     }
@@ -42,21 +43,31 @@
         notificationManager?.cancel(4004)
     }
 
-    private fun postShutdown() {
+    private fun postShutdown(startId:Int) {
         handler?.post {
-            cancelNotification()
-            disableAdb()
-            stopSelf()
+            // Keep the notification while adb is still on, so that its button stays usable.
+            if (disableAdb()) {
+                cancelNotification()
+            }
+            // A newer start that is still waiting keeps the service alive until its own turn.
+            stopSelf(startId)
         }
     }
 
-    private fun disableAdb() {
+    // Returns whether adb_enabled is off afterwards, whichever way it was written.
+    private fun disableAdb():Boolean {
         // Android 13 and later write the global setting directly. Older releases route the same
         // key and value through GlobalSettingsWriter.putInt.
-        if (FeatureOption.isAboveAndroid13()) {
-            Settings.Global.putInt(contentResolver, "adb_enabled", 0)
-        } else {
-            GlobalSettingsWriter.putInt("adb_enabled", 0)
+        try {
+            if (FeatureOption.isAboveAndroid13()) {
+                Settings.Global.putInt(contentResolver, "adb_enabled", 0)
+            } else {
+                GlobalSettingsWriter.putInt("adb_enabled", 0)
+            }
+        } catch (e:SecurityException) {
+            // The write was refused. The read below tells whether adb is still on.
         }
+        // A setting that was never stored counts as off.
+        return Settings.Global.getInt(contentResolver, "adb_enabled", 0) == 0
     }
 }
